Picking a Custom Tabs provider is too rigid. The package lookup always tries the user's default browser first, so an app that prefers a particular provider cannot have its own list honoured when the default browser also supports Custom Tabs. There is also no way to find out which installed packages offer the Custom Tabs service at all, so callers cannot build a sensible candidate list themselves. Callers should be able to resolve a package from their own list without the default browser going first, and to get the list of installed providers. Existing calls must behave exactly as today.

Today resolvePackage asks the PackageManager for the default handler of an "http://" VIEW intent. If one resolves, it builds a new ArrayList with that package first and the caller's list after it. It then walks that list with a single CustomTabsService intent, changing only the target package each time, and returns the first package whose resolveService call gives a non-null result. The default handler is always placed in front. A caller that passes its own preferred packages gets the default browser whenever that browser supports Custom Tabs, and nothing in the signature lets it opt out. The other gap is that the file can check a named package but cannot say which packages offer the service, so the caller has to guess the list it passes in.

I want the two-argument resolvePackage to stay exactly as it is for current callers. I will add a three-argument overload with a boolean ignoreDefault, and the old method will just delegate with false. Changing the two-argument method's order would quietly switch providers for anyone relying on the default browser winning, and the task asks for an option, not a new default. Overloading under the same name keeps the entry point callers already know.

Inside the new overload, the default lookup moves under `if (!ignoreDefault)`. When the flag is set, resolveActivity is not called at all. The candidates now go into a LinkedHashSet instead of an ArrayList. Insertion order is kept, so the default still comes first and the caller's list follows in its own order, but a package named twice is only checked once. That matters most for the common case where the caller lists the default browser's package too. Before, it would be checked once as the default and again from the list. The result cannot differ, because the same intent with the same package resolves the same way, so this only avoids repeated PackageManager queries. The file works with raw collections, so I keep the set raw and keep casting each item to String in the loop, as the present loop does. The comment about an empty list being searched when no default resolves is still true in the non-ignoring branch, so it moves with that branch.

For discovery I will add a static method that calls queryIntentServices with the CustomTabsService intent and collects serviceInfo.packageName from each ResolveInfo. It skips entries without serviceInfo, skips duplicates, and returns an empty list if the manager returns null. The result is ordered as the package manager reports it, and it can be passed directly as the list to either resolvePackage. I considered making resolvePackage fall back to this discovery when nothing in the list resolves. That would change what the two-argument method returns for callers that expect null in that case, so discovery stays a separate call the caller makes on purpose.

The action string "android.support.customtabs.action.CustomTabsService" now appears in bindService, in resolvePackage and in the new discovery method. I will lift it into a private static final constant and use it in all three places. The value stays character for character the same, because providers register against exactly that action, and keeping it private adds no public API. bindService otherwise stays as it is: same flags, same application-context handoff, same handling of an empty package name.

Some examples. Say the default browser is com.a and supports the service, and the caller passes a list holding only com.b, which also supports it. Both the present code and resolvePackage(context, list) return com.a. resolvePackage(context, list, true) never looks up the default and returns com.b. Now say com.a is the default but does not support the service, and the list is com.a followed by com.b. The present code calls resolveService for com.a, com.a again, then com.b, and returns com.b. The new code checks com.a once, then com.b, and also returns com.b.

Edge cases. With ignoreDefault true and a null list, the set is empty and the method returns null, which matches what the present code does when there is no default and no list. A null element in the caller's list was previously passed to setPackage as is. LinkedHashSet accepts null, so that odd input behaves the same as before. When the default package also appears in the list, the set keeps it only at its first position, the front, which is the order the present code effectively checked.

The header comment at the top of the file describes resolvePackage as simply picking a package. I will extend it to mention the option to skip the default browser and the listing of installed providers, so it stays accurate. newSession and the constructor are untouched.

A test should pin down four things. The two-argument resolvePackage still returns the default browser's package when it supports the service, even if a listed package does too. The three-argument form with true returns the first supporting package from the list and never calls resolveActivity. A duplicated package leads to a single resolveService query for it. The discovery method returns each supporting package once, in the order the stubbed package manager reports them, and returns an empty list when the manager returns null.

@@ -1,6 +1,8 @@
 /*
  * Finds and binds to a Custom Tabs provider, and opens sessions on a connected service.
- * resolvePackage picks a package, bindService connects to it, and once the connection hands over a
+ * resolvePackage picks a package, either trying the default browser first or only the caller's own
+ * candidates, and getPackagesSupportingCustomTabs lists every installed provider to choose from.
+ * bindService connects to the chosen package, and once the connection hands over a
  * service client, newSession registers a callback stub with it. The resulting session object keeps
  * the service, the stub and the component name together.
  */
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CustomTabsClient {
     public final ComponentName componentName;
     public final aidl.CustomTabsConnectionClient service;
     public final Context context;
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     public CustomTabsClient(aidl.CustomTabsConnectionClient customTabsConnectionClient, ComponentName componentName, Context context) {
         this.service = customTabsConnectionClient;
@@ -35,7 +40,7 @@
      */
     public static void bindService(Context context, String str, ElementCallback customTabsServiceConnection) {
         customTabsServiceConnection.setApplicationContext(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
@@ -45,22 +50,30 @@
     }
 
     public static String resolvePackage(Context context, List list) {
+        return resolvePackage(context, list, false);
+    }
+
+    /**
+     * Returns the first package that offers the Custom Tabs service. Unless ignoreDefault is set, the
+     * default handler for web links is tried before the given packages. A package that appears more
+     * than once is checked only once.
+     */
+    public static String resolvePackage(Context context, List list, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        List arrayList = list == null ? new ArrayList() : list;
-        // If no default handler resolves, only the given list, or an empty list, is searched.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
-            arrayList2.add(str);
-            if (list != null) {
-                arrayList2.addAll(list);
+        LinkedHashSet candidates = new LinkedHashSet();
+        if (!ignoreDefault) {
+            // If no default handler resolves, only the given list, or an empty list, is searched.
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                candidates.add(resolveActivity.activityInfo.packageName);
             }
-            arrayList = arrayList2;
         }
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        if (list != null) {
+            candidates.addAll(list);
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // The same intent is reused, and only its target package changes on each pass.
-        for (Object item : arrayList) {
+        for (Object item : candidates) {
             String str2 = (String) item;
             intent.setPackage(str2);
             if (packageManager.resolveService(intent, 0) != null) {
@@ -68,6 +81,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every installed package that offers the Custom Tabs service, each once, in the order the
+     * package manager reports them. The result can be passed to resolvePackage as its candidates.
+     */
+    public static List getPackagesSupportingCustomTabs(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        List resolveInfos = packageManager.queryIntentServices(intent, 0);
+        ArrayList packages = new ArrayList();
+        if (resolveInfos == null) {
+            return packages;
+        }
+        for (Object item : resolveInfos) {
+            ResolveInfo resolveInfo = (ResolveInfo) item;
+            if (resolveInfo.serviceInfo != null && !packages.contains(resolveInfo.serviceInfo.packageName)) {
+                packages.add(resolveInfo.serviceInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
